Revision materials are stored as PDFs under a fixed storage path on the server, but the API layer has no way to reach them. The factory assembles a materials URL in getApi and then throws it away, so screens that list materials have no shared way to turn a file name into a working link. They also cannot fetch the file through the same Retrofit setup. Callers need one place that turns a stored file name (or a path, or a full link) into the correct URL, and a way to stream the PDF download.

Today every endpoint in ApiService is a relative path under the base URL that ServerSettings.server() plus "/api/" produces, and getRevisionMaterials returns a list of RevisionItem for a subject. The PDFs behind those items live under a separate storage prefix held in MATERIALS_BASE_PATH, "/storage/revision_materials_pdfs/". The only place that prefix is used is the first statement of getApi. It concatenates the server and the prefix and discards the result, and the comment above it says as much. So the knowledge of where materials live is in the file, but nothing exposes it.

Because of that, any screen that wants to open or download a material has to rebuild the link on its own. It would need to repeat the storage prefix, and it would also need to decide what to do when the item carries a bare file name, a server-relative path, or an already absolute link. Duplicating that in every activity is how links drift apart. The factory already owns the server address for the API base URL, so it is the natural owner of the materials base URL too.

I want two things. First, the factory gets a method that returns the materials base URL and a method that resolves one material reference into a full URL. Second, the interface gets a download call. For the download I use @Url with a bare @GET. Retrofit lets an absolute @Url override the base URL, which matters here because the files are not under "/api/". I mark it @Streaming so a large PDF is not buffered fully in memory before the caller sees it. The return type is Call<ResponseBody> from okhttp3, which Retrofit itself is built on. A small convenience in the factory, downloadMaterial, combines getApi with the resolved URL, so a caller passes only the file name.

I considered a second Retrofit instance whose base URL is the materials prefix, with a relative @GET("{file}") path. That would mean a second builder in getApi or a second factory method. The @Path value would also be percent-encoded by Retrofit, which would break references that already contain slashes. Resolving the URL as a plain string and handing it over through @Url keeps a single Retrofit setup and lets one function handle all input shapes.

The resolution rules follow from the shapes a RevisionItem is likely to carry, though the exact field contents still have to be checked against the server. A reference that starts with http:// or https:// is returned unchanged after trimming. Otherwise I strip leading slashes. If what remains starts with the storage prefix without its leading slash, I drop that prefix so it is not doubled. An empty result throws IllegalArgumentException, since there is no file to point at. Spaces become %20, because file names such as subject titles often contain them, and a raw space is not allowed in a URL. I deliberately avoid URLEncoder: it turns spaces into "+", which is wrong in a path, and it would also encode any slashes in nested names.

Two examples. Under the present code, "chemistry form 2.pdf" cannot be turned into anything by this file. With the new method it becomes the server string followed by "/storage/revision_materials_pdfs/chemistry%20form%202.pdf". A reference of "/storage/revision_materials_pdfs/bio.pdf" loses its leading slash, matches "storage/revision_materials_pdfs/", is cut to "bio.pdf", and resolves to the same base plus "bio.pdf", not a doubled prefix. "https://cdn.example/x.pdf" comes back as given.

The dead statement in getApi goes away together with its comment, because the base URL now has a real home in getMaterialsBaseUrl. The remaining comment about each call building a new Retrofit instance stays accurate, including for downloadMaterial, which calls getApi. The interface's class comment says all paths are relative to the API base, and the download call is the one exception, so that comment needs a sentence about it. No existing method, path, header or query parameter changes, so the current callers keep compiling and receive the same responses.

Existing names stay as they are: factory, INSTANCE, getApi, and every endpoint method. The new imports are okhttp3.ResponseBody plus retrofit2.http.Streaming and retrofit2.http.Url. All of them come from libraries the file already pulls in through Retrofit.

A test should pin the resolution rules without a network. It should check a bare name, a name with spaces, a path with and without the leading slash that already includes the storage prefix, an absolute https link, and that a blank or slash-only reference throws. For the download, a test against the server with a known material can assert a successful response with a non-empty body. It should also check that the request URL reported by the call matches getMaterialUrl, which confirms that @Url overrode the "/api/" base.

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -22,10 +24,14 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit endpoints. The paths are relative, so they resolve under the base URL from getApi,
  * which ends in "/api/". For example, "answers/{question_id}" becomes server/api/answers/{id}.
+ * The one exception is downloadRevisionMaterial, which takes a full URL because revision
+ * material PDFs are served from the storage path, not from "/api/".
  */
 public interface ApiService {
     public static final ApiServiceFactory factory = ApiServiceFactory.INSTANCE;
@@ -44,6 +50,14 @@
 
     @GET("revisionmaterials/{subject_id}")
     Call<List<RevisionItem>> getRevisionMaterials(@Path("subject_id") String subjectId);
+
+    /**
+     * Streams a revision material PDF. Pass a full URL, normally from
+     * ApiServiceFactory.getMaterialUrl; an absolute URL overrides the "/api/" base URL.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRevisionMaterial(@Url String fileUrl);
 
     @GET("comments/{question_id}")
     Call<List<QuestionComment>> getQuestionComments(@Path("question_id") int questionId);
@@ -68,9 +82,37 @@
         public static final ApiServiceFactory INSTANCE = new ApiServiceFactory();
         private static final String MATERIALS_BASE_PATH = "/storage/revision_materials_pdfs/";
 
+        public final String getMaterialsBaseUrl() {
+            return new StringBuilder().append(ServerSettings.server()).append(MATERIALS_BASE_PATH).toString();
+        }
+
+        /**
+         * Resolves a stored material reference to a full URL. Absolute http(s) links are returned
+         * as they are; bare file names and paths that already include the storage prefix are put
+         * under the materials base URL. Spaces are escaped so the URL can be requested directly.
+         */
+        public final String getMaterialUrl(String fileName) {
+            String trimmed = fileName.trim();
+            if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+                return trimmed;
+            }
+            while (trimmed.startsWith("/")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.startsWith(MATERIALS_BASE_PATH.substring(1))) {
+                trimmed = trimmed.substring(MATERIALS_BASE_PATH.length() - 1);
+            }
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Material file name is empty");
+            }
+            return new StringBuilder().append(getMaterialsBaseUrl()).append(trimmed.replace(" ", "%20")).toString();
+        }
+
+        public final Call<ResponseBody> downloadMaterial(String fileName) {
+            return getApi().downloadRevisionMaterial(getMaterialUrl(fileName));
+        }
+
         public final ApiService getApi() {
-            // the materials URL is built here but not used
-            new StringBuilder().append(ServerSettings.server()).append(MATERIALS_BASE_PATH).toString();
             // Each call builds a new Retrofit instance and service proxy, so callers that keep the
             // returned ApiService avoid rebuilding it. The trailing slash on "/api/" is required.
             // Retrofit rejects a base URL that does not end in "/", and without it the relative
